The "Hide All" button in the menu editor does not reflect the hidden boxes it controls. It keeps its own on/off memory, so when an editor opens on a menu that is already hidden in every loaded configuration, the button still reads "Hide All" and the first click changes nothing. Ticking the boxes by hand, or copying from another configuration, leaves the label wrong too. The button should always offer what a click will really do, based on the current boxes of the existing configurations, and should not be usable when no configuration is loaded.

Today the hide button is driven by a private flag, fIsHide, that starts out true. Each click in actionPerformed reads the flag, sets every existing configuration's checkControl to selected or unselected, swaps the label between the "hideAll" and "unhideAll" resources, and flips the flag. The flag is the only thing deciding what the next click does. Nothing ties it to the radio buttons it is supposed to describe.

That gap shows up in several places. update() runs updateBox for each configuration, and updateBox selects checkControl[config] whenever fAccess has any of the 0x90 bits set, so an editor can open with every box already ticked. update(int) does the same for one configuration. propigate() copies the selection from the copy source into every other existing box. A user can also tick or untick the boxes one at a time. None of these paths touch fIsHide or the button text.

Here is one example. Configurations 1, 2 and 3 are loaded, factory editing is off, and the menu's fAccess for 1, 2 and 3 all carry the 0x10 bit. After update() all three boxes are selected and the button still says "Hide All". The first click selects boxes that are already selected, so nothing visible happens, and the label changes to "Unhide All". Only the second click does what the user wanted. With the new behaviour the label reads "Unhide All" as soon as update() finishes, and one click clears all three boxes and switches the label back to "Hide All".

A second example: the same three configurations, none hidden. The user ticks 1, then 2, then 3 by hand. The current code leaves the button on "Hide All" the whole time. The new code moves it to "Unhide All" as soon as the third box is ticked, because every existing configuration is now hidden.

The fix is to stop storing the button's state at all and work it out from the boxes each time. I drop fIsHide and add a small predicate, isAllHidden, that walks configurations 0 to 8. It skips any for which fExists is false. It returns false as soon as an existing box is not selected, and true only if at least one configuration exists and all of them are selected. A click on the hide button then means "hide everything" unless everything is already hidden, in which case it means "unhide everything". A setAllHidden helper does the selecting over existing configurations, which is exactly what the two loops in the old branch did.

Mixed states decide the labelling. With some boxes hidden and some not, the only labels available are "hideAll" and "unhideAll". "Hide All" is the more useful offer there, because it finishes what the user seems to be doing, and it matches what the click will do. So the label is "unhideAll" only when isAllHidden is true, and "hideAll" otherwise. I would rather reuse the two existing resource keys than add a third key for a mixed state, since new keys would have to be added to every resource bundle.

syncHideButton applies that rule to the label. It also disables the button when fExists is false for every configuration. Hiding then has nothing to act on, and isAllHidden returns false in that case, so a vacuous "all hidden" never turns the label into "Unhide All". fExists already treats configuration 0 as missing unless fFactoryEditFlag is set, so the factory box is counted exactly as it was in the old hide loops.

syncHideButton has to run wherever the boxes can change. That is after update() and after update(int), after the propagation loop in propigate(), and after the hide click itself. Box clicks also need to reach it, so jbInit registers the editor as an ActionListener on each checkControl, next to the existing registrations for the five buttons. It also calls syncHideButton once after setSource, so the label is right even before the first update(). PmaCfgNullEditor's edit() calls jbInit and then update(), so in practice the call in update() settles the label, and the one in jbInit only covers the short gap in between.

A JRadioButton is a JToggleButton, not a JButton, so the existing instanceof JButton branch in actionPerformed never sees these events. I add a sibling branch for JRadioButton sources. It only resyncs when the source is one of the nine checkControl entries. Subclasses build their own value controls and may point their own radio buttons at this listener, and those should not trigger label work. A resync would be harmless anyway, but the check keeps the branch's intent clear.

Re-entry is not a risk. setSelected called from code changes the model and fires item and change events, but not an ActionEvent. So setAllHidden, updateBox and propigate cannot loop back into actionPerformed. Only real user clicks, or keyboard activation of a box, come through the new branch.

I considered keeping fIsHide and just resetting it in update(). That would fix the open-time case, but not hand ticking or propagation, and the flag would still be a second copy of information the boxes already hold. Reading the boxes directly removes the whole class of drift. The scan is nine entries, called once per user action, so cost does not matter.

Some behaviour callers could notice: the button label can now read "Unhide All" right after an editor opens, the button is disabled when no configuration is loaded, and the hide click's meaning depends on the boxes rather than on click history. Nothing about what apply() writes changes. It still reads checkControl[i].isSelected() and sets or clears 0x90 in fAccess, then updates the database and calls cfgWin.refresh(). close(), edit(), the abstract methods and the public update and setSource signatures stay as they are, so PmaCfgMenu and the window adapter keep working unchanged. If any subclass overrides actionPerformed without calling super, box clicks there would not resync the label. That should probably be checked, since hide clicks there would not reach the base class either.

A test should pin down a few cases. Open an editor on a menu with the hidden bits set in every existing configuration, and expect "unhideAll" with the button enabled. Click the hide button once and expect every existing box cleared and the label back to "hideAll". With factory editing off, the factory box must be ignored both when counting and when toggling. Select the existing boxes one at a time and check that the label only flips on the last one. Propagate from a hidden source into all other configurations and expect "unhideAll". Finally, with no configuration loaded, the button should be disabled.

@@ -64,7 +64,6 @@
      * factory configuration edit flag
      */
     public boolean fFactoryEditFlag = false;
-	private boolean fIsHide = true;
 
     protected PmaCfgMenuEditor(PmaCfgFrame configWin, PmaCfgMenu Menu, int DefaultDest, boolean fFactoryEdit) {
         cfgWin = configWin;
@@ -222,9 +221,14 @@
 	    buttonApply.addActionListener(this);
 	    buttonPropigate.addActionListener(this);
 
+	    // hidden boxes report clicks so the hide button label can follow them
+	    for (int i = 0; i <= 8; i++)
+	        checkControl[i].addActionListener(this);
+
 	    // Needs buttonPropigate already built; labels the copy button from the frame's current
 	    // source.
 	    setSource(cfgWin.copyFrom);
+	    syncHideButton();
 
 	    setResizable(false);
 	}
@@ -287,6 +291,7 @@
 	                cfgMenu.lValue[i] = kept;
 	            }
 	        }
+	    syncHideButton();
 	}
 
 	/**
@@ -312,24 +317,59 @@
 	        // process propigate
 	        else if (button == buttonPropigate)
 	            propigate();
-	        // toggle hidden state on all existing configurations
+	        // hide all existing configurations, or unhide them when all are hidden already
 	        else if (button == buttonHide) {
-	            // fIsHide tracks what the button does next; the label and flag flip together.
-	            if (fIsHide) {
-	                for (int iCfg = 0; iCfg <= 8; iCfg++)
-	                    if (fExists(iCfg))
-	                        checkControl[iCfg].setSelected(true);
-	                buttonHide.setText(resources.getLabel("unhideAll"));
-	                fIsHide = false;
-	            } else {
-	                for (int iCfg = 0; iCfg <= 8; iCfg++)
-	                    if (fExists(iCfg))
-	                        checkControl[iCfg].setSelected(false);
-	                buttonHide.setText(resources.getLabel("hideAll"));
-	                fIsHide = true;
+	            setAllHidden(!isAllHidden());
+	            syncHideButton();
+	        }
+	    } else if (o instanceof JRadioButton) {
+	        // a single hidden box changed; the hide button follows the new state
+	        for (int i = 0; i <= 8; i++)
+	            if (o == checkControl[i]) {
+	                syncHideButton();
+	                break;
 	            }
+	    }
+	}
+
+	/**
+	 * tells whether every existing configuration is marked hidden
+	 * @return			false when no configuration exists
+	 */
+	private boolean isAllHidden() {
+	    boolean fAny = false;
+	    for (int iCfg = 0; iCfg <= 8; iCfg++)
+	        if (fExists(iCfg)) {
+	            if (!checkControl[iCfg].isSelected())
+	                return false;
+	            fAny = true;
 	        }
-	    }
+	    return fAny;
+	}
+
+	/**
+	 * marks every existing configuration hidden or visible
+	 * @param fHidden	new state of the hidden boxes
+	 */
+	private void setAllHidden(boolean fHidden) {
+	    for (int iCfg = 0; iCfg <= 8; iCfg++)
+	        if (fExists(iCfg))
+	            checkControl[iCfg].setSelected(fHidden);
+	}
+
+	/**
+	 * labels the hide button for what a click does next, and disables it when
+	 * there is no configuration to hide
+	 */
+	private void syncHideButton() {
+	    boolean fAny = false;
+	    for (int iCfg = 0; iCfg <= 8; iCfg++)
+	        fAny |= fExists(iCfg);
+	    buttonHide.setEnabled(fAny);
+	    if (isAllHidden())
+	        buttonHide.setText(resources.getLabel("unhideAll"));
+	    else
+	        buttonHide.setText(resources.getLabel("hideAll"));
 	}
 
 	/*
@@ -357,11 +397,13 @@
 	    for (int i = 0; i <= 8; i++)
 	        updateBox(i);
 	    updateControls();
+	    syncHideButton();
 	}
 
 	public void update(int i) {
 	    updateBox(i);
 	    updateControl(i);
+	    syncHideButton();
 	}
 
 	/*
